When the chat loads a feed again, wrapping it gives a record that has forgotten its sending state, voice playback, loaded contact card and opened files. Let callers build the new record so that it keeps this device-only state from the previous record of the same feed.

Every record starts with its own SendState and with playbackInfo, vCard and loaded unset, and from only calls the constructor. That suits a feed seen for the first time. When a newer Feed object arrives for a row already on screen, though, the replacement record knows nothing of what the old one held. FlowFeedAdapter already builds its records through from, so reloads there probably lose this state.

I want a separate factory that takes the feed and the previous record. Changing from itself would mean keeping records somewhere behind the caller's back, and its callers rightly expect a fresh record. Letting callers copy the state through setters would not be enough, because the send state and the playback object are private fields that a caller cannot hand over. I share those two objects instead of copying their values: if a send is still running and its owner holds the old SendState, a copied SENDING would never move on in the new record. Sharing means sendState can no longer be final, but it stays private and only this factory reassigns it.

Take a previous record with status SENDING, loaded true and a contact card. Today from on the reloaded feed gives status NORMAL, loaded false and no card. With the new factory the result reports SENDING, true and the same card, and a later status change on the old record's SendState shows on both. If the previous record is null or belongs to a feed with another id, the result is the same as from gives.

The row kind must still come from the new feed, so playback carries over only when the new record is a voice row, kind 10. The same-sender flag is left at its default because it depends on the neighbouring row, which may have changed. Tests should pin the matching, null and different-id cases, the shared send state, and a voice feed that comes back as text.

@@ -58,7 +58,7 @@
      * beginning() does.
      */
     public int viewType;
-    private final SendState sendState = new SendState();
+    private SendState sendState = new SendState();
     private PlaybackInfo playbackInfo;
     private VCard vCard;
     private boolean loaded;
@@ -80,6 +80,24 @@
         // Replaces the kind the constructor computed; kindOf never returns 4, so only this factory
         // makes such rows.
         record.viewType = BEGINNING;
+        return record;
+    }
+
+    /**
+     * A new record of a feed that was loaded again, keeping the state that the previous record of
+     * the same feed id has on this device. Same as from when previous is null or of another feed.
+     */
+    public static FeedRecord refreshed(Feed feed, FeedRecord previous) {
+        FeedRecord record = new FeedRecord(feed);
+        if (record.equals(previous)) {
+            // Shared, not copied, so a send or playback still running shows on the new record too.
+            record.sendState = previous.sendState;
+            record.playbackInfo = record.viewType == 10 ? previous.playbackInfo : null;
+            record.vCard = previous.vCard;
+            record.loaded = previous.loaded;
+            record.filesShown = previous.filesShown;
+            // sameSenderAsPrevious depends on the neighbouring row, so it is not kept.
+        }
         return record;
     }
 
